When a caller opens the add-to-diary dialog with an explicit time of day that is not one of the four real meal slots, the time-of-day spinner silently stays on its first entry. An entry added at lunchtime or late in the evening is then filed under the first slot unless the user notices and changes it. A time of day the dialog cannot show should be handled like "no preference", choosing the slot from the current hour as the dialog already does for -1. Valid explicit slots must keep working exactly as they do, and so must the hour-based default.

The dialog keeps the time of day it should preselect in selectedTimeOfDay. The first option 3 constructor and the option 0, 1 and 2 constructors set it to -1. The second option 3 constructor copies whatever the caller passes as selectedTimeOfDayFilter. In onCreate, only the exact value -1 triggers the clock-based default. After that, the spinner is set only if the value lies between UNIT_OPTION_0 and UNIT_OPTION_3.

That leaves a gap for any other value. A value such as UNIT_OPTION_3 + 1 is not -1, so the clock branch is skipped. It also fails the range check, so setSelection is never called and the spinner shows its first entry. The comment in the second constructor even records this: values other than -1 outside the option range leave the spinner on its first entry. So the code does this on purpose, but it is a poor result. The caller gave a value that means "no specific slot", and the user gets the first slot instead of the one that matches the time.

Form_Scanbarcode is probably the caller that uses the constructor with an explicit filter. A filter taken from a list or a saved setting can easily hold a value that is not a meal slot, for example a value meaning all slots, or a value left over from older data. In each of those cases the dialog opens on the first slot, whatever the hour.

Here is a concrete case. The dialog is opened through the explicit constructor with UNIT_OPTION_3 + 1 at 13:00. Today the clock branch is skipped because the value is not -1. The range check fails, and the spinner stays on its first entry. After the change, the value is recognised as not being a time of day option, and the clock decides. Hour 13 satisfies hour >= 11 && hour < 16, so the spinner opens on UNIT_OPTION_1. A second case shows what must not move. With -1 at 03:30, the hour is 3, which falls outside the first three ranges, so both the current code and the new code pick UNIT_OPTION_3.

I want a single test for "is this a slot the spinner can show", used both to decide whether to fall back to the clock and to decide whether to select. I will put that test in a small static helper, isTimeOfDayOption, that checks the range from UNIT_OPTION_0 to UNIT_OPTION_3. onCreate then uses its negation in place of the equality with -1. Because -1 is below UNIT_OPTION_0 (the options are spinner positions, so they are probably zero-based), -1 still takes the clock branch. Every other out-of-range value now takes it too.

The hour mapping moves into a second static helper, timeOfDayForHour. It keeps the same boundaries: 4 to 10 gives option 0, 11 to 15 gives option 1, 16 to 21 gives option 2, and everything else gives option 3. Pulling it out keeps onCreate short. It also lets a test pin the boundaries without a Calendar or a dialog, since the current code reads the clock inline and cannot be checked without controlling the time.

The code itself suggests another fix: normalise the filter in the second constructor, turning any invalid value into -1 before onCreate runs. I decide against that as the main mechanism. The field is private and only onCreate reads it. If the check lives in the constructor, onCreate still has to trust the field, and any future way of setting selectedTimeOfDay would need the same guard again. Checking once, at the point where the value is turned into a spinner position, covers all constructors. So the second constructor keeps its plain assignment, and only its comment changes to say what now happens to out-of-range values. The field's own comment changes too, since -1 is no longer the only value that means "default to now".

After the fallback, selectedTimeOfDay is always a valid option, so the old range check before setSelection becomes redundant. I replace it with a check that protects the spinner itself: the position must be at least 0 and less than timeOfDayAdapter.getCount(). The existing comment already warns that the option value is used directly as the spinner position, and that the order of the time-of-day array has to match the option numbering. If that array ever has fewer entries than there are options, calling setSelection with a position past the end is likely to fail during layout. With the count check, it falls back to leaving the first entry selected, as the old code did for values it did not accept. For the normal case, where the array has an entry for each option, the selection is exactly what it was before.

Both helpers are package-private statics, matching scalePoints, refreshTitle and the saveFavourite methods. The listeners in this package already use that style, and a test in the same package can call the helpers directly. PointCalcUtils.UNIT_OPTION_0 to UNIT_OPTION_3 are already compared with and assigned to an int in onCreate. Using them as int in a comparison and as an int return value is therefore the same use the file already makes, whether they are primitive or boxed.

Some things deliberately stay as they are. The first constructor still passes -1, and its comment, that -1 lets onCreate choose from the clock, stays true. The option 0, 1 and 2 constructors behave as before. The spinner adapter is created and attached exactly as now. Nothing about points, portions, the title or the favourites is touched. The time of day handed to the favourites by the OK listener probably comes from the spinner's selection. That means an entry opened with an invalid filter will now usually be saved under the slot for the current hour instead of the first slot. That is the intended difference.

One edge is the caller that deliberately passes a value outside the range, hoping to get the first entry. The only way to ask for the first slot on purpose is to pass UNIT_OPTION_0, which still works. The old behaviour for invalid values was an accident of the range check, not a feature a caller could reasonably rely on.

A test should pin down several things. First, isTimeOfDayOption is true for UNIT_OPTION_0 through UNIT_OPTION_3 and false for -1 and for UNIT_OPTION_3 + 1. Second, timeOfDayForHour returns option 3 for hours 0, 3 and 22 and 23, option 0 for hours 4 and 10, option 1 for hours 11 and 15, and option 2 for hours 16 and 21. Those are exactly the edges of the conditions. Third, a dialog built with an explicit valid slot, such as UNIT_OPTION_2, opens on that slot whatever the hour. Fourth, a dialog built with an out-of-range filter opens on the slot that timeOfDayForHour gives for the current hour, and no longer on the first entry.

@@ -111,7 +111,10 @@
 	/** The date to use for the points. **/
 	DatePicker datePicker; 
 
-	/** The time of day, -1 to default to now. */
+	/**
+	 * The time of day to select. -1, or any other value outside UNIT_OPTION_0 to UNIT_OPTION_3,
+	 * defaults to now.
+	 */
 	private int selectedTimeOfDay;	
 	
 	
@@ -208,8 +211,8 @@
 		variant = whichVariant;			
 		this.pointsText = Float.toString(this.points);
 		
-		// Values other than -1 that fall outside UNIT_OPTION_0 to UNIT_OPTION_3 leave the spinner
-		// on its first entry.
+		// Values outside UNIT_OPTION_0 to UNIT_OPTION_3 are not a time of day the spinner can
+		// show, so onCreate treats them like -1 and chooses from the clock.
 		selectedTimeOfDay = selectedTimeOfDayFilter;
 		
 	}
@@ -385,29 +388,18 @@
         timeOfDayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         timeOfDaySpinner.setAdapter(timeOfDayAdapter);
         
-        // If caller did not specify a filter then assume entry for right now.
-        if (selectedTimeOfDay == -1) {
+        // If caller did not specify a usable filter then assume entry for right now. A filter
+        // outside UNIT_OPTION_0 to UNIT_OPTION_3 is handled the same way as -1.
+        if (!isTimeOfDayOption(selectedTimeOfDay)) {
         	// Default to now. Round to one of the filter values.
             final Calendar now = Calendar.getInstance();
-            // Hours 4 to 10 map to option 0, 11 to 15 to option 1, 16 to 21 to option 2, and 22 to
-            // 3 to option 3; for example, 03:30 gives option 3.
-            final int hour = now.get(Calendar.HOUR_OF_DAY);
-
-            if (hour >= 4 && hour < 11) {
-            	selectedTimeOfDay = PointCalcUtils.UNIT_OPTION_0;
-            } else if (hour >= 11 && hour < 16) {
-            	selectedTimeOfDay = PointCalcUtils.UNIT_OPTION_1;
-            } else if (hour >= 16 && hour < 22) {
-            	selectedTimeOfDay = PointCalcUtils.UNIT_OPTION_2;
-            } else {
-            	selectedTimeOfDay = PointCalcUtils.UNIT_OPTION_3;
-            }        	
+            selectedTimeOfDay = timeOfDayForHour(now.get(Calendar.HOUR_OF_DAY));
         }
-                             
-        // Only select a valid time of day option.
-        if (selectedTimeOfDay >= PointCalcUtils.UNIT_OPTION_0 && selectedTimeOfDay <= PointCalcUtils.UNIT_OPTION_3) {
-        	// The option value is used directly as the spinner position, so the order of the time
-        	// of day array has to match the option numbering.
+        
+        // The option value is used directly as the spinner position, so the order of the time
+        // of day array has to match the option numbering. A position the array does not have is
+        // skipped, which leaves the spinner on its first entry.
+        if (selectedTimeOfDay >= 0 && selectedTimeOfDay < timeOfDayAdapter.getCount()) {
         	timeOfDaySpinner.setSelection(selectedTimeOfDay);
         }
         
@@ -418,6 +410,34 @@
         // Day picker
         datePicker = (DatePicker) findViewById(R.id.add_to_points_datepicker);
     }	
+	
+	/**
+	 * Checks whether a value is one of the time of day options the spinner can show.
+	 * @param timeOfDay the value to check.
+	 * @return true if the value lies from UNIT_OPTION_0 to UNIT_OPTION_3.
+	 */
+	static boolean isTimeOfDayOption(final int timeOfDay) {
+		return timeOfDay >= PointCalcUtils.UNIT_OPTION_0 && timeOfDay <= PointCalcUtils.UNIT_OPTION_3;
+	}
+	
+	/**
+	 * Picks the time of day option for an hour of the day.
+	 * @param hour the hour of the day, from 0 to 23.
+	 * @return the matching time of day option.
+	 */
+	static int timeOfDayForHour(final int hour) {
+		// Hours 4 to 10 map to option 0, 11 to 15 to option 1, 16 to 21 to option 2, and 22 to
+		// 3 to option 3; for example, 03:30 gives option 3.
+		if (hour >= 4 && hour < 11) {
+			return PointCalcUtils.UNIT_OPTION_0;
+		} else if (hour >= 11 && hour < 16) {
+			return PointCalcUtils.UNIT_OPTION_1;
+		} else if (hour >= 16 && hour < 22) {
+			return PointCalcUtils.UNIT_OPTION_2;
+		} else {
+			return PointCalcUtils.UNIT_OPTION_3;
+		}
+	}
 	
 	/**
 	 * Recalculates the points of the dialog for the given number of portions.
